Opening the database never checks that the expected tables are actually there. Schema validation always reports success. A migration that forgets a table, or a pre-packaged file that lacks one, opens without complaint and fails later on the first query that touches the missing table, with a "no such table" error far from the cause.

Validation should confirm that every table in AppSchema.TABLES exists. If any are absent, it should report failure and name all of the missing tables, so a broken file is rejected when it is opened.

Today `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` unconditionally. Its javadoc justifies this by saying the migrations bring every table to version 9, so an opened file must be valid. That is a promise about the migration code, not a check. Room asks the delegate to validate exactly so that a broken migration or a bad pre-packaged file is caught at open time, and this delegate waves everything through.

The file already has everything it needs to do better. `AppSchema.TABLES` is the authoritative list of tables: `identityHash` hashes its CREATE statements, and `dropAllTables` walks it and uses `table[0]` as the table name. Validation can walk the same list and ask SQLite whether each named table exists.

I considered stronger checks. One would compare the stored `sql` column of `sqlite_master` against `AppSchema.createSql(table)`. SQLite stores the statement text roughly as written, but I don't know exactly what `createSql` emits (for example, whether it says IF NOT EXISTS). A migration that produced an equivalent table through ALTER statements would also never match textually, so a string comparison would reject good files.

A column-level check via PRAGMA table_info would need to know what the rest of each `String[]` row means. The only thing this file establishes is that `table[0]` is the name. Table existence is the check I can ground firmly, and it catches the most likely failure: a table that a migration forgot to create.

The lookup is a small private helper that prepares `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE`. It binds the name with `bindText(1, name)` and returns whether `step()` produced a row. It follows the same prepare, try, finally-close shape that `dropAllTables` uses, so the statement is closed even when binding or stepping throws.

A few details of the query matter:
- The restriction to `type = 'table'` keeps a view or index with the same name from counting as the table.
- COLLATE NOCASE mirrors how SQLite itself resolves table names, which is case-insensitive for ASCII. If a migration wrote a name in a different case, the table still satisfies queries and should still pass.
- Binding the name, rather than splicing it in the way the DROP statement does with backticks, avoids any quoting concern in a WHERE clause.

The query text goes into a static final constant beside `IDENTITY_HASH`, since it never changes.

The validation method collects every missing name into a `List<String>` instead of stopping at the first one. When a migration misses several tables, one report should show them all. If the list is empty, the result is valid with a null message, exactly as today. Otherwise the result is `ValidationResult(false, "Tables missing from the opened database: " + String.join(", ", missing))`.

Room probably turns an invalid result into an IllegalStateException, with its own prefix about the migration or pre-packaged file, so the name list is what a developer ends up reading. This needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples:
- Suppose `AppSchema.TABLES` names two tables, `note` and `tag`, and a migrated file contains only `note`. Today validation returns `(true, null)`, the open succeeds, and the first query on `tag` fails with "no such table". With the new lines, the `note` lookup steps to a row and `tag` does not, so the result is `(false, "Tables missing from the opened database: tag")`.
- If the file contains both tables, both lookups return a row, `missing` stays empty, and the result is `(true, null)` as before.

Edge cases. An empty `AppSchema.TABLES` yields an empty list and a valid result. A fresh file gets its tables from `createAllTables` through `AppSchema.createAll`, so it passes whenever Room validates it. Extra tables that the app does not know about are not flagged, because the check looks only for expected names. That is deliberate: Room's own bookkeeping table and SQLite's internal tables live in the same file. `dropAllTables`, `onOpen` and the identity hash are untouched, so the hash stored in existing files does not change. The constructor signature is also unchanged, so `new OpenHelperImpl(this)` in the database class keeps compiling and behaving the same.

Three comments become false and need mending:
- The file header currently lists create, drop and open behaviour. It should also say that validation requires every table of `AppSchema.TABLES` to be present.
- The class javadoc's description of how the database is opened should mention the check.
- The javadoc on `onValidateSchema`, which claims an opened file is valid by construction, must now describe the existence check and the listed missing names.

A test should open an in-memory connection, create all tables, drop one, and assert that validation returns invalid with exactly that name in the message. Dropping two tables should show both names, comma-separated, in `TABLES` order. A test with all tables present should assert `(true, null)`. A table created in different letter case should still pass. A view carrying an expected table's name should not satisfy the check.

@@ -1,7 +1,8 @@
 /*
  * Room's open delegate for the app's database: a fresh file gets AppSchema's tables, a destructive
- * reset drops each table named in AppSchema.TABLES, and every open hands the connection to the
- * database's initTracker. The identity hash is computed once, when the class is initialised,
+ * reset drops each table named in AppSchema.TABLES, validation requires every one of those tables
+ * to exist, and every open hands the connection to the database's initTracker. The identity hash
+ * is computed once, when the class is initialised,
  * before any constructor runs.
  */
 package unnamed;
@@ -14,10 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * How Room opens the app's database: schema version 9, the tables of AppSchema. The identity hash
- * is the MD5 of the CREATE statements, so it changes whenever a table does.
+ * How Room opens the app's database: schema version 9, the tables of AppSchema, each of which must
+ * be present for the file to validate. The identity hash is the MD5 of the CREATE statements, so it
+ * changes whenever a table does.
  */
 public final class OpenHelperImpl extends OpenHelper {
     public final Target database;
@@ -28,6 +32,10 @@
     }
 
     private static final String IDENTITY_HASH = identityHash();
+
+    /** Finds a real table (not a view or index) by name, matching names case-insensitively as SQLite does. */
+    private static final String TABLE_EXISTS_SQL =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
 
     private static String identityHash() {
         StringBuilder sql = new StringBuilder();
@@ -83,9 +91,36 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** The migrations bring every table to version 9 (AppSchema.upgrade), so an opened file is valid. */
+    /**
+     * The migrations should bring every table to version 9 (AppSchema.upgrade), but a migration that
+     * forgets a table, or a pre-packaged file that lacks one, must be rejected here rather than fail on
+     * its first query. Every table named in AppSchema.TABLES has to exist; the message lists all that
+     * are missing, in TABLES order.
+     */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        List<String> missing = new ArrayList<>();
+        for (String[] table : AppSchema.TABLES) {
+            if (!tableExists(connection, table[0])) {
+                missing.add(table[0]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false,
+                "Tables missing from the opened database: " + String.join(", ", missing));
+    }
+
+    private static boolean tableExists(SQLiteConnection connection, String name) {
+        SQLiteStatement statement = connection.prepare(TABLE_EXISTS_SQL);
+        try {
+            statement.bindText(1, name);
+            // A row means sqlite_master holds a table of that name.
+            return statement.step();
+        } finally {
+            // The statement is closed even when bind or step throws.
+            statement.close();
+        }
     }
 }
